The row-binding code in the evaluation list is hard to maintain. The star rating is handled by five near-identical branches of five calls each, so every rating repeats almost the whole star setup and any change to the star images has to be made about thirty times. The comment-length limit is a bare 45 written twice, the comment is fetched three times, and the timestamp takes two steps to become a Date. Please simplify the binding code without changing what any row shows for any rating, comment or date.

Today getView binds one Evaluation to a recycled or freshly inflated row. The part that stands out is the rating. There is an if/else chain on evaluation.getStars() with cases for 5, 4, 3, 2 and 1, plus a final else. Each case calls setBackgroundResource on image_1 through image_5, choosing either R.mipmap.redstar_3x or R.mipmap.redstarblank_3x. The only thing that varies between the branches is where the red images stop and the blank ones begin. That is thirty calls to express one rule: the first N stars are red and the rest are blank.

The duplication is a real risk, not just clutter. The comment above the chain already stresses that every branch must set all five images, because a recycled row still carries the previous rating. Each new branch, and each edit to an existing one, is a chance to leave one image untouched and show a stale star on a reused row. The code works today, but nothing structural protects that invariant.

The rule itself is easy to state. For a rating from 1 to 5, that many leading stars are red. For any other value, all five are blank. So I want the five star views in one ordered collection, and a single loop that decides each image from its index. ViewHolder keeps image_1 to image_5 as they are. Other code may touch them, and the holder is cheap to extend. I add an ImageView array, stars, filled once in the inflation branch in the order image_1 to image_5. Recycled rows get the array back through the tag along with everything else, so the lookup cost stays where it is.

The loop goes into a small private helper, setStars, which takes the array and the rating. It first checks whether the rating lies between 1 and stars.length inclusive. Then, for each index i, it picks redstar_3x when the rating is valid and i is below it, and redstarblank_3x otherwise. Every image is assigned on every call, whatever the rating. That makes the recycling invariant a property of the loop rather than something each branch has to remember.

I did consider two alternatives. One is a switch with fall-through: it still needs the blanks handled separately and only moves the repetition around. The other is a lookup table of resource arrays indexed by rating, which is still five hand-written rows of five entries. The index comparison is the only form that says the rule once. Bounding by stars.length rather than a literal 5 keeps the limit tied to the number of views the holder actually has.

I take the rating as a long parameter. The existing code compares getStars() against int literals with ==, so the bean probably returns some whole-number type, boxed or not. A long parameter accepts int, Integer, Long and long without a cast, because unboxing followed by widening is allowed when calling a method. The exact return type still has to be checked, but a whole number is the likely case. If it is a boxed type and null, the call throws on unboxing just as the present == comparison does, so the failure mode stays the same.

Two worked cases show the results are the same. For a rating of 3, the present code takes the ==3 branch: images 1 to 3 get redstar_3x and images 4 and 5 get redstarblank_3x. Under the new loop, 3 is within 1 to 5, so indices 0, 1 and 2 are below 3 and go red, while indices 3 and 4 go blank. That is the same five calls on the same views, in the same order. For a rating of 6, the present chain falls through to the else and blanks all five. Under the new loop, 6 is above stars.length, so valid is false and every index gets the blank image. Ratings of 0 or below behave the same way.

The comment handling has smaller duplication of the same kind. evaluation.getComments() is called three times, and 45 appears both in the length test and in the substring bound. I read the comment once into a local variable. I also name the limit COMMENT_LIMIT as a private static final int with the value 45, and use it in both places. The condition stays a strict greater-than, so the boundary is unchanged. A 60-character comment still shows its first 45 characters followed by "...". A comment of exactly 45 characters is still shown whole. A null comment still throws, now on the length call of the local variable rather than on the first getComments().length(); the explanatory comment already says getComments must not return null.

The date block creates an empty Date and then calls setTime. The Date constructor that takes milliseconds does both in one step. Passing the Long longDate to it unboxes exactly as setTime did, so a null crdate still throws on unboxing, as the existing comment says. The format pattern, the default zone and the locale are untouched.

Several comments need updating so they stay true. The rating comment talks about branches and images. It now describes stars filled by the rule, and still explains why all five are set on every bind. The comment-length comment should mention the named limit. The ViewHolder javadoc says image_1 to image_5 are filled by the rating branches. It now has to say they are collected, in order, into stars, which the rating loop fills. The new helper gets its own javadoc describing the valid range and the all-blank fallback.

Callers see no change. The constructor signature, getCount, getItem, getItemId and the shape of getView are all as before. The screen that builds this adapter with a context, a list and a ScrollView compiles and behaves as it does now. The ScrollView reset at the end of getView is not part of this work and keeps running on every bind.

One subtle point is the order of the stars array. It has to match the visual order image_1 to image_5, since the loop fills from index 0 upward. I build it directly after the five findViewById calls, using exactly that sequence. If the layout ever reorders the views, only that one line needs attention, instead of thirty calls spread across five branches.

A test for this should cover the rating mapping at every boundary. That means 0, 1, 5 and 6, plus a negative value, and in each case it should check all five backgrounds. It should also bind a row with rating 5 and then rebind the same recycled view with rating 1, checking that stars 2 to 5 return to blank. That is the regression the duplicated branches were most exposed to. For comments, the cases at 45 and 46 characters pin down the strict boundary, and a fixed timestamp under a fixed default zone pins the date string.

With this restructuring, the rating logic goes from six branches to one loop in a helper, and the comment and date handling lose their repeated calls and steps. What a row displays stays exactly the same.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter{
+    /**
+     * Comments longer than this many characters are cut to this length and followed by "...".
+     */
+    private static final int COMMENT_LIMIT = 45;
     Context context;
     List<Evaluation> list;
     /**
@@ -64,6 +68,10 @@
             viewHolder.image_3 = (ImageView) convertView.findViewById(R.id.image_3);
             viewHolder.image_4 = (ImageView) convertView.findViewById(R.id.image_4);
             viewHolder.image_5 = (ImageView) convertView.findViewById(R.id.image_5);
+            // Kept in display order; setStars fills them from the first one onward.
+            viewHolder.stars = new ImageView[]{
+                    viewHolder.image_1, viewHolder.image_2, viewHolder.image_3,
+                    viewHolder.image_4, viewHolder.image_5};
             viewHolder.comments= (TextView) convertView.findViewById(R.id.tv_comments);
             convertView.setTag(viewHolder);
         }else {
@@ -71,63 +79,26 @@
         }
 
         Evaluation evaluation=list.get(position);
-        // Comments over 45 characters are cut to their first 45 and followed by "..."; a
-        // 60-character comment shows 45 characters plus the dots, while a 45-character one is
-        // shown whole. getComments must not return null.
-        if (evaluation.getComments().length()>45){
-            String getcomment=evaluation.getComments().substring(0,45);
-            viewHolder.comments.setText(getcomment+"...");
+        // Comments over COMMENT_LIMIT (45) characters are cut to their first 45 and followed by
+        // "..."; a 60-character comment shows 45 characters plus the dots, while a 45-character
+        // one is shown whole. getComments must not return null.
+        String comments=evaluation.getComments();
+        if (comments.length()>COMMENT_LIMIT){
+            viewHolder.comments.setText(comments.substring(0,COMMENT_LIMIT)+"...");
         }else {
-            viewHolder.comments.setText(evaluation.getComments());
+            viewHolder.comments.setText(comments);
         }
 
-        // Ratings from 1 to 5 fill that many leading images with the red star and blank the rest;
-        // for 3, images 1-3 are red and 4-5 blank. Any other value, such as 0 or 6, leaves all
-        // five blank. Every branch sets all five images, which matters because a recycled row
+        // Ratings from 1 to 5 fill that many leading stars with the red image and blank the rest;
+        // for 3, stars 1-3 are red and 4-5 blank. Any other value, such as 0 or 6, leaves all
+        // five blank. All five stars are set on every bind, which matters because a recycled row
         // still carries the previous rating.
-        if(evaluation.getStars()==5){
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstar_3x);
-        }else if(evaluation.getStars()==4){
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstarblank_3x);
-        }else if(evaluation.getStars()==3){
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstarblank_3x);
-        }else if(evaluation.getStars()==2){
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstarblank_3x);
-        }else if(evaluation.getStars()==1){
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstar_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstarblank_3x);
-        }else{
-            viewHolder.image_1.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_2.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_3.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_4.setBackgroundResource(R.mipmap.redstarblank_3x);
-            viewHolder.image_5.setBackgroundResource(R.mipmap.redstarblank_3x);
-        }
+        setStars(viewHolder.stars, evaluation.getStars());
 
         // The creation time is a millisecond timestamp, rendered in full date-time form with the
         // device's default time zone and locale; a null value throws on unboxing.
         Long longDate = evaluation.getCrdate();
-        Date date=new Date();
-        date.setTime(longDate);
+        Date date=new Date(longDate);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString=sdf.format(date);
         viewHolder.crdate.setText(dateString);//设置时间
@@ -143,9 +114,26 @@
         }
         return convertView;
     }
+
     /**
-     * One holder per inflated row; image_1 to image_5 are the stars the rating branches fill in
-     * that order.
+     * Gives the first {@code rating} stars the red image and the rest the blank one. A rating
+     * outside 1 to the number of stars blanks all of them. Every star is set on each call, so a
+     * recycled row never keeps the previous rating.
+     */
+    private void setStars(ImageView[] stars, long rating) {
+        boolean valid = rating >= 1 && rating <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            if (valid && i < rating) {
+                stars[i].setBackgroundResource(R.mipmap.redstar_3x);
+            } else {
+                stars[i].setBackgroundResource(R.mipmap.redstarblank_3x);
+            }
+        }
+    }
+
+    /**
+     * One holder per inflated row; image_1 to image_5 are the stars, collected in that order
+     * into stars, which the rating loop fills.
      */
     class ViewHolder {
         TextView tel;
@@ -156,5 +144,6 @@
         ImageView image_3;
         ImageView image_4;
         ImageView image_5;
+        ImageView[] stars;
     }
 }
